The four domestic futures groups stop refreshing as soon as their trading window closes. Whatever quotes came in on the last refresh inside the window stay in the grid, so prices from shortly before the close, or from much earlier if the screen was not refreshing at the time, look like final ones until someone forces a refresh. Each of these groups should be fetched once more after its window closes, so that the grid can settle on the closing quotes. After that it should stay quiet as it does today. The international group needs no change.

In reqdata each of the four domestic groups has its own condition: the window is open, the adapter's list is null or empty, or HqUtils.AUTO_REFRESH is set. Once a grid has quotes, the window check alone keeps it moving. On the first call after the window closes, all the other parts are false too, and the group goes silent. The last thing the user sees is therefore the last reply requested while the window was open, not the quotes at the close.

The cause is that the condition looks only at the present moment. It cannot tell "closed, and we already have the closing quotes" from "closed, and the last quotes were taken mid-session". How stale the grid ends up depends on when the last call inside the window happened. With frequent calls the gap is small. If no calls come for an hour around the close, the gap is that hour, and nothing in these conditions makes up for it.

What is missing is one bit of memory per group: whether an earlier call found its window open. I keep that as a set of request codes, since 155 to 158 already identify the groups, and four separate booleans would only repeat the same bookkeeping. A call that finds the window open puts the code in the set. The first call that finds it closed takes the code out and still sends the request. Later closed calls find nothing to take out, so they fall back to the existing rules.

Two other routes suggest themselves. Setting HqUtils.AUTO_REFRESH when a window closes would reuse an existing flag, but it applies to every group in the call and is a static on a shared class, so one group's close would make the other closed groups ask again for nothing. Stretching the windows in TimeData by a few minutes would touch definitions that other screens probably read, and it would still miss the case where no call falls within the extra minutes.

Take request 158 with zjsAdapter filled and AUTO_REFRESH false. One call runs with TIMES_FUTURES_CN open, and the next two run with it closed. Under the present condition the three calls give send, skip, skip. With the memory they give send, send, skip: the second call removes 158 from the set and asks for the closing quotes, and the third finds the set without it. If the fragment's first call already happens after the close, the set is empty, the empty list triggers the request as it does now, and the next closed call is skipped.

The four conditions are the same apart from window and adapter, so I put the rule in one helper that takes the request code, the result of the window check and the adapter. Passing the boolean keeps the DataUtils.checktime calls where they are. The order of evaluation still matters a little: an open window answers before the adapter is touched, as today. The flag is cleared only after all four checks, so a forced refresh still reaches every group, and if it coincides with a close the group is asked once, not twice.

Some limits are worth accepting. The mark is used up when the request is sent, not when the reply arrives, so a lost final reply leaves the older quotes until a forced refresh; waiting for the reply would mean repeating the request on every call for as long as the server stays silent. A session that opens and closes entirely between two calls leaves no mark. If a window includes a midday break, the break counts as a close and costs one extra request, which is harmless. I assume reqdata always runs on one thread, which still has to be checked, because the set is a plain HashSet.

A test should pin down the sequence for one group with a filled list: open, closed, closed gives exactly two requests, and reopening followed by another close gives a further final one. It should also check that one group's close triggers no request for a different closed group with a filled list, and that 159 still goes out on every call. The comments describing when a group is skipped have to mention the extra request, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills five grids of futures quotes, each from its own socket request. reqdata sends the four
  * group requests when their time window is open, their grid is empty or a forced refresh is
- * pending, and it sends the fifth request on every call. Each reply is parsed into a Quote list in
+ * pending, and once more after their window closes. It sends the fifth request on every call.
+ * Each reply is parsed into a Quote list in
  * the socket callback and passed to mHandler. mHandler picks the adapter by request code and
  * replaces its list. Tapping any cell opens the stock screen with that grid's whole list.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HqFutureFragment extends HqBaseFragment {
     @ViewInject(R.id.zjs_grid)
@@ -50,6 +53,10 @@
      * true for the first request.
      */
     private FutureAdapter zjsAdapter, sqsAdapter, zssAdapter, dssAdapter, gjqhAdapter;
+    /**
+     * Request codes of the groups whose time window was open at the latest reqdata call.
+     */
+    private final Set<Integer> openReqs = new HashSet<>();
 
     @Nullable
     @Override
@@ -113,36 +120,41 @@
     @Override
     protected void reqdata() {
         super.reqdata();
-        // A group is skipped only when its time window is closed, its grid already has data and no
-        // forced refresh is pending. For example, with TIMES_FUTURES_CN closed, zjs filled and
-        // AUTO_REFRESH false, request 158 is not sent.
-        if (DataUtils.checktime(TimeData.TIMES_FUTURES_CN)
-                || zjsAdapter.getList() == null
-                || zjsAdapter.getList().isEmpty()
-                || HqUtils.AUTO_REFRESH) {
+        // A group is skipped only when its time window is closed and was closed at the previous
+        // call too, its grid already has data and no forced refresh is pending. For example, with
+        // zjs filled and AUTO_REFRESH false, the first call after TIMES_FUTURES_CN closes still
+        // sends request 158, and the calls after that do not.
+        if (needReq(158, DataUtils.checktime(TimeData.TIMES_FUTURES_CN), zjsAdapter)) {
             reqFuture(158, "03IFLX0 03ICLX0 03IHLX0 03TFLX0 03TLX0  ", 5);
         }
-        if (DataUtils.checktime(TimeData.TIMES_FUTURES_SH2)
-                || sqsAdapter.getList() == null
-                || sqsAdapter.getList().isEmpty()
-                || HqUtils.AUTO_REFRESH) {
+        if (needReq(157, DataUtils.checktime(TimeData.TIMES_FUTURES_SH2), sqsAdapter)) {
             reqFuture(157, "04AGLX0 04ALLX0 04AULX0 04BULX0 04CULX0 04FULX0 ", 6);
         }
-        if (DataUtils.checktime(TimeData.TIMES_FUTURES_ZZ)
-                || zssAdapter.getList() == null
-                || zssAdapter.getList().isEmpty()
-                || HqUtils.AUTO_REFRESH) {
+        if (needReq(156, DataUtils.checktime(TimeData.TIMES_FUTURES_ZZ), zssAdapter)) {
             reqFuture(156, "06CFLX0 06FGLX0 06JRLX0 06LRLX0 06RMLX0 06RSLX0 ", 6);
         }
-        if (DataUtils.checktime(TimeData.TIMES_FUTURES_DL)
-                || dssAdapter.getList() == null
-                || dssAdapter.getList().isEmpty()
-                || HqUtils.AUTO_REFRESH) {
+        if (needReq(155, DataUtils.checktime(TimeData.TIMES_FUTURES_DL), dssAdapter)) {
             reqFuture(155, "05ALX0  05BLX0  05BBLX0 05FBLX0 05ILX0  05JLX0  ", 6);
         }
         // Clearing the flag after the four checks makes a forced refresh apply to one call only.
         HqUtils.AUTO_REFRESH = false;
         reqFuture(159, "43CLLX0 41GCI   41SII   42CAD3M 42ZSD3M ", 5);
+    }
+
+    /**
+     * Tells whether a group has to be requested now. The first call that finds the window closed
+     * after it was open still asks once, so that the grid can end on the closing quotes.
+     */
+    private boolean needReq(int req, boolean open, FutureAdapter adapter) {
+        boolean justClosed = !open && openReqs.remove(req);
+        if (open) {
+            openReqs.add(req);
+        }
+        return open
+                || justClosed
+                || adapter.getList() == null
+                || adapter.getList().isEmpty()
+                || HqUtils.AUTO_REFRESH;
     }
 
     /**
